The comment repository can only send one reply or delete one comment per call. A screen that wants to send several replies or remove several selected comments has to start one observable per item, and nothing keeps those requests in order or gives a single end signal. Please let callers hand over a list of replies, or a list of comment ids to delete, and get one observable that sends the requests one after another in list order, passes on each response, and stops at the first error. Existing single-item calls must behave as they do now.

At present postCommentReply wraps one CommentReply in a PostCommentReply request, and deleteComment wraps one id in a DeleteComment request. Each returns an Observable of ResponseHeaderEntity for that one item, and by the header comment the network call happens on subscription. There is no way to express "these five, in this order" to the repository, so the caller has to build that from separate observables.

Ordering is what makes this more than a convenience. CardCommentActivity subscribes its reply call on Schedulers.io(), so several replies started that way can run on different threads at once and reach the server in any order. For a conversation that is visibly wrong. For deletes the order matters less, but the caller still has to count finished subscriptions to know when the whole selection is gone, and a failure in one does nothing to hold back the others.

I add postCommentReplies and deleteComments, each taking a list and returning a single observable. Both go through the existing single-item method for every element, so how a request is built stays in one place. I leave postComment and likeComment alone: independent top-level comments and likes have a weaker need for sequencing, and the same shape can be applied later if a screen asks for it.

The operator has to be concatMap. flatMap would also give one observable, but it subscribes to the inner requests eagerly, which brings back the interleaving I want to remove. concatMap moves to the next element only once the current one has completed, and that raises a question about the request objects: they probably emit one response and then complete, but I would rather not let a whole batch hang on that. Applying take(1) to each request closes it on its first response, so the batch advances either way. I write the mapping as an anonymous Func1 and not a lambda, because I can't be sure the Android build accepts lambdas.

The list needs care as well. Observable.from over the caller's own list would iterate it during subscription, possibly on an io thread, while the screen may be changing that same list on the main thread. That could skip items or throw a ConcurrentModificationException. Copying into a new ArrayList when the method is called fixes the batch at that moment, and it also means a second subscription sends the same batch again, in line with how the single-item observables send again on each subscription.

Take the ids 41, 42 and 43. Today that is three deleteComment calls and three subscriptions; if the request for 42 ends in an error, 43 is still sent. With deleteComments the subscriber gets the response for 41, then the error from 42, and 43 is never requested. If all three succeed it gets three responses in that order and one completion. An empty list gives no responses and completes straight away, with no request sent. An error here means the request's observable signals onError. A refusal that the server reports inside a ResponseHeaderEntity is an ordinary item, so the batch carries on and the caller should inspect each response, as it probably does for a single one.

The header comment has to change too. It says each method only puts its arguments into a request object, which stops being true once two methods copy a list and chain requests. I reword it to tell the two groups apart and keep the points about subscription, since they hold for a batch as well. The signatures and bodies of the single-item methods stay as they are, so the calls in both activities and in CommentFragment are unaffected.

Tests should pin down that nothing is sent before subscription, that the second request starts only after the first has answered, and that responses arrive in list order. They should also check that an error on the middle element prevents the last request, that an empty list completes without a call, and that changing the caller's list after the method returns does not alter what is sent.

@@ -1,7 +1,9 @@
 /*
- * Exposes comment operations as RxJava observables. Each method only puts its arguments into a
- * request object from this package. The CommentNet call happens on each subscription, not when the
- * method runs. Subscribing twice sends the request twice. The request objects read the client
+ * Exposes comment operations as RxJava observables. Most methods only put their arguments into a
+ * request object from this package. postCommentReplies and deleteComments copy their list and chain
+ * one such request per element, in list order. The CommentNet calls happen on each subscription,
+ * not when the method runs. Subscribing twice sends the request, or the whole batch, twice. The
+ * request objects read the client
  * through the package-private api field.
  */
 package com.syletor.renyan.rylogic.repositories;
@@ -12,7 +14,10 @@
 import com.syletor.renyan.rylogic.repositories.entities.CommentReply;
 import com.syletor.renyan.rylogic.repositories.entities.Comments;
 import com.syletor.renyan.rylogic.repositories.entities.ResponseHeaderEntity;
+import java.util.ArrayList;
+import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommentRepository extends BaseRepository {
     /**
@@ -26,6 +31,20 @@
 
     public Observable<ResponseHeaderEntity> postCommentReply(CommentReply reply) {
         return Observable.create(new PostCommentReply(this, reply));
+    }
+
+    /**
+     * Sends the replies one after another in list order and emits one response per reply. The first
+     * error ends the batch; the replies after it are not sent.
+     */
+    public Observable<ResponseHeaderEntity> postCommentReplies(List<CommentReply> replies) {
+        return Observable.from(new ArrayList<CommentReply>(replies))
+                .concatMap(new Func1<CommentReply, Observable<ResponseHeaderEntity>>() {
+                    @Override
+                    public Observable<ResponseHeaderEntity> call(CommentReply reply) {
+                        return postCommentReply(reply).take(1);
+                    }
+                });
     }
 
     /**
@@ -66,4 +85,18 @@
     public Observable<ResponseHeaderEntity> deleteComment(int id) {
         return Observable.create(new DeleteComment(this, id));
     }
+
+    /**
+     * Deletes the comments one after another in list order and emits one response per id. The first
+     * error ends the batch; the comments after it are not deleted.
+     */
+    public Observable<ResponseHeaderEntity> deleteComments(List<Integer> ids) {
+        return Observable.from(new ArrayList<Integer>(ids))
+                .concatMap(new Func1<Integer, Observable<ResponseHeaderEntity>>() {
+                    @Override
+                    public Observable<ResponseHeaderEntity> call(Integer id) {
+                        return deleteComment(id).take(1);
+                    }
+                });
+    }
 }
